The character illustration surface always has the same look: the image is dimmed at a fixed strength, and the halftone dots have a fixed strength and size. A screen that needs a lighter treatment, a bolder pattern or just the plain illustration cannot use it. Callers should be able to set the dimming strength, the pattern strength and the pattern size independently. A strength of zero should switch that effect off, and strengths outside zero to one should be clamped. A pattern size that is not positive should be rejected with a clear message. Calls that set none of these must look as they do today.

Today the whole look comes from one value. `fgColor` is the theme's `onSurface` color with its alpha set to `0.5f`. It feeds `darkenBrush` for the dimming, and it is also the tint of the halftone pass. The only parameters are `modifier` and `content`, so a caller can influence neither strength. The pattern size is fixed as well, because the `ImageShader` repeats the bitmap at its own dimensions.

The two strengths need to be separate because the passes do opposite things. The first rect uses `BlendMode.Multiply` and can only darken an opaque image, while the second uses `BlendMode.Screen` and can only lighten it. One shared strength would still prevent a dimmed image without dots, or dots on an undimmed image. I therefore split `fgColor` into `dimColor` and `patternColor`, both taken from `onSurface`, with alphas from `dimAlpha` and `patternAlpha`. Both default to `0.5f`, so a caller that passes neither gets the same two colors as now.

A worked example for the dimming: take an opaque image channel of 0.8 and a black `onSurface`. Multiply at alpha 0.5 gives 0.8 × 0.5, which is 0.4, and that is the only result available now. With `dimAlpha = 0.2f` the same channel becomes 0.8 × 0.8, which is 0.64, and with `dimAlpha = 0f` it stays at 0.8. For the pattern, take a white `onSurface`, where multiply leaves the 0.8 alone. Under an opaque dot, screen at alpha 0.5 gives 0.5 + 0.8 − 0.4, which is 0.9, and `patternAlpha = 0.2f` gives 0.2 + 0.8 − 0.16, which is 0.84.

Those numbers also show a limit that I am keeping. The color still comes from the theme, so a black `onSurface` makes the screen pass invisible at any `patternAlpha`, and a white one makes the multiply pass invisible at any `dimAlpha`. Letting callers choose the color would be a different feature, and the KDoc describes the parameters as opacities of `onSurface` so that nobody expects more from them.

For the size I considered scaling the bitmap when it is loaded, or scaling the canvas around the second `drawRect`. The first allocates a new bitmap for every size. The second also scales the rect, so its size would have to be divided by the same factor to keep covering the bounds. A local matrix on the shader avoids both: the tiles grow or shrink, while the rect still fills the whole inner `Box`. With a 24 pixel wide tile and a 96 pixel wide area, today's code shows four tiles across. A `patternScale` of 2 shows two tiles of 48 pixels, and 0.5 shows eight tiles of 12 pixels. The default of 1 sets an identity matrix, so the tiling is unchanged.

The brush is currently rebuilt on every recomposition. That matters more once the strengths are parameters, because a caller may animate them, and each new alpha value recomposes this function. Neither alpha affects the shader, since the pattern's opacity comes from the `ColorFilter.tint`. I therefore put the brush in a `remember` keyed on `halftoneBitmap` and `patternScale`, the only inputs it depends on. The existing comment says the brush is not remembered, so it has to change too, as does the comment that ties the tile size to the resource's own dimensions.

Out-of-range strengths are clamped with `coerceIn(0f, 1f)`, because an animation that overshoots slightly should not fail and the nearest bound is an obvious meaning. Size is different. A scale of zero gives a matrix that cannot be inverted, and a negative one mirrors the pattern, so neither has a sensible nearest value. A `require` rejects both and includes the offending value in the message. NaN fails the `> 0f` comparison too, so it is rejected in the same way.

I leave both rects in place when a strength is zero. A fully transparent source leaves the destination untouched under both Multiply and Screen, so the result is already the plain image. Extra branches in the draw block would save some work but add nothing a user could see.

For compatibility, `content` stays the last parameter, so calls with a trailing lambda keep compiling, and `modifier` stays first. The one form that would break is a call passing `content` by position inside the parentheses. That is improbable for a composable slot, but it still has to be checked.

Tests should pin down that the default call renders the same pixels as explicit values of 0.5, 0.5 and 1, and that both strengths at zero give the bare image. They should also check that a strength of 1.5 matches 1, that a scale of 2 doubles the repeat distance of the pattern, and that a scale of 0 throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Draws a character illustration that is dimmed and overlaid with a repeating halftone pattern,
  * with caller content placed on top. The pattern bitmap is loaded once per Resources instance and
  * wrapped in a tiled shader brush. A drawWithCache modifier on the inner Box draws the image
- * first. It then applies a multiply pass with a half-alpha onSurface color and a screen pass with
- * the tinted pattern. The content lambda runs after that inner Box, so it is drawn above the
+ * first. It then applies a multiply pass with a translucent onSurface color and a screen pass with
+ * the tinted pattern. The caller can set the strength of each pass and the size of the pattern
+ * tiles. The content lambda runs after that inner Box, so it is drawn above the
  * effects and is not blended by them.
  */
 package app.ui.campaign
 
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,14 +33,34 @@
 import androidx.core.graphics.drawable.toBitmap
 import jp.co.jalvozo.cyvezo.feature.invitation.InvitationDrawableIds
 
+/**
+ * Shows the character illustration with a dimming and halftone effect, and [content] on top.
+ *
+ * Both passes use the theme's onSurface color. With both alphas at 0 the plain illustration is
+ * shown.
+ *
+ * @param dimAlpha opacity of onSurface in the multiply pass that dims the image. 0 turns the
+ * dimming off. Values outside 0..1 are clamped.
+ * @param patternAlpha opacity of onSurface in the screen pass that draws the halftone pattern.
+ * 0 hides the pattern. Values outside 0..1 are clamped.
+ * @param patternScale size of a pattern tile relative to the pattern resource, so 2 doubles the
+ * dots and 0.5 halves them. Must be positive.
+ */
 @Composable
 fun CharacterHalftoneSurface(
     modifier: Modifier = Modifier,
+    dimAlpha: Float = 0.5f,
+    patternAlpha: Float = 0.5f,
+    patternScale: Float = 1f,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val fgColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-    // Keyed on the color, so the brush is rebuilt only when the theme color changes.
-    val darkenBrush = remember(fgColor) { SolidColor(fgColor) }
+    require(patternScale > 0f) { "patternScale must be positive, was $patternScale" }
+
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val dimColor = onSurface.copy(alpha = dimAlpha.coerceIn(0f, 1f))
+    val patternColor = onSurface.copy(alpha = patternAlpha.coerceIn(0f, 1f))
+    // Keyed on the color, so the brush is rebuilt only when the theme color or dimAlpha changes.
+    val darkenBrush = remember(dimColor) { SolidColor(dimColor) }
 
     val resources = LocalContext.current.resources
     // The !! throws if the resource cannot be loaded as a drawable. The bitmap is rebuilt only
@@ -50,18 +72,21 @@
             null,
         )!!
         // toBitmap with no size arguments uses the drawable's intrinsic width and height, so one
-        // tile matches the resource's own dimensions.
+        // tile matches the resource's own dimensions at a patternScale of 1.
         drawable.toBitmap().asImageBitmap()
     }
-    // Not remembered, so a new shader and brush are built on every recomposition. Repeated tiling
+    // Does not depend on the alphas, so animating them builds no new shader. Repeated tiling
     // on both axes lets the pattern cover bounds of any size.
-    val halftoneBrush = ShaderBrush(
-        shader = ImageShader(
+    val halftoneBrush = remember(halftoneBitmap, patternScale) {
+        val shader = ImageShader(
             image = halftoneBitmap,
             tileModeX = TileMode.Repeated,
             tileModeY = TileMode.Repeated,
-        ),
-    )
+        )
+        // The local matrix resizes the tiles only. The rect drawn with the brush keeps its size.
+        shader.setLocalMatrix(Matrix().apply { setScale(patternScale, patternScale) })
+        ShaderBrush(shader)
+    }
 
     Box(
         modifier = modifier,
@@ -79,11 +104,12 @@
                             brush = darkenBrush,
                             blendMode = BlendMode.Multiply,
                         )
-                        // The tint filter recolors the pattern to fgColor while keeping its alpha.
+                        // The tint filter recolors the pattern to patternColor and multiplies the
+                        // pattern's alpha by that color's alpha.
                         // Screen then lightens the darkened image wherever the pattern is opaque.
                         drawRect(
                             brush = halftoneBrush,
-                            colorFilter = ColorFilter.tint(fgColor),
+                            colorFilter = ColorFilter.tint(patternColor),
                             blendMode = BlendMode.Screen,
                         )
                     }
